The saved-image viewer takes its page count from the adapter but its paths from the list of saved files. When those disagree, for example after a file is deleted, opening the viewer crashes. It should show only the images it has paths for, and close when there is nothing to show.

`onCreate` builds one `ImageView` per page. The loop bound is `savedImageAdapter.getCount()`, but each path is read from `StyNameMyImageActivity.imageFiles[position]`. A comment admits that both must have the same length, and nothing enforces it. The two come from different places, so they can drift apart, for instance when a file disappears between the listing screen and this one. Whenever the array is shorter than the adapter count, the loop reads past its end and the activity dies with an `ArrayIndexOutOfBoundsException` before anything is shown. If the array is null, it fails on the first iteration.

I want the loop to run over the pages that have both an adapter entry and a path. That means the smaller of the adapter count and the array length, or zero when there is no array. I considered looping over `imageFiles.length` alone, but that could create more pages than the adapter knows about. Taking the minimum matches what the existing comment expects.

Capping the count opens a second case. There may be no pages at all. The current lines would then install an empty adapter and still call `pageListener.onPageScrolled(pager.getCurrentItem(), 0, 0)` to bind the buttons to a first page that does not exist. The listener probably indexes into the images for that page, so this is likely a second crash. When the list of views is empty after the loop, I finish the activity and return before the pager is set up. The user lands back on the previous screen instead of a blank, broken viewer. The `setCurrentItem` line can stay as it is, because ViewPager already clamps an index that is out of range for a non-empty adapter.

Two examples. With an adapter count of 5 and an array of 3 files, the old code throws at position 3; the new code builds 3 pages. With an adapter count of 0, the old code reaches the listener with an empty pager, and with a null array and a nonzero count it fails on the first iteration; in both cases the new code finishes immediately. A test should cover both mismatch directions, plus the null array, and check the number of pages and whether the activity finishes.

@@ -59,8 +59,14 @@
 		SavedImageAdapter savedImageAdapter = new SavedImageAdapter(this);
 		 imageViews = new ArrayList<>();
 		   // The count comes from SavedImageAdapter, while the paths come from
-		   // StyNameMyImageActivity.imageFiles; both must have the same length.
-		   for (position = 0; position < savedImageAdapter.getCount(); position++)
+		   // StyNameMyImageActivity.imageFiles; only pages that have both can be shown.
+		   int imageCount = savedImageAdapter.getCount();
+		   if (StyNameMyImageActivity.imageFiles == null) {
+		       imageCount = 0;
+		   } else if (StyNameMyImageActivity.imageFiles.length < imageCount) {
+		       imageCount = StyNameMyImageActivity.imageFiles.length;
+		   }
+		   for (position = 0; position < imageCount; position++)
 	        {
 	            imageView = new ImageView(this);
 	            imageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -68,6 +74,11 @@
 	              imagePath=StyNameMyImageActivity.imageFiles[position].toString();
 	              // The pager adapter decodes the file only while it holds this page.
 	              imageView.setTag(imagePath);
+	        }
+	        if (imageViews.isEmpty()) {
+	        	// Nothing to show, so leave instead of binding the buttons to a missing page.
+	        	finish();
+	        	return;
 	        }
 	        ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(this.imageViews);
 	        pager=(ViewPager)findViewById(R.id.pager);
